The launch run's screenshot step is written inline in the middle of the launch flow. The 720 and 1280 pixel sizes each appear three times, and the output path is typed once for writing and again for the printout, so the two can drift apart. The text walk also repeats the same casts. The flow should read more plainly, with the same screenshot, file and printed output as today.

Right now `launch()` does everything itself. After the looper has run, it takes the decor view and measures it with two EXACTLY specs of 720 and 1280. It then lays it out at 0, 0, 720, 1280, creates a 720x1280 ARGB_8888 bitmap, draws into a Canvas and compresses the bitmap as PNG into "target/launch.png". The next line prints "== " plus the activity's simple name plus " (screenshot: target/launch.png)". The width and height each appear three times, and the path is a separate literal in two places. Anyone who changes the output location or the pixel size has to find every copy. Missing one leaves a screenshot whose size doesn't match its layout, or a printout naming a file that was never written.

I want to move the measure, layout, draw and compress steps into a private static `render(View, int, int, String)` that uses its width and height everywhere. In `launch()` the path becomes a local `shotPath`, passed to `render` and reused in the printout. The comment tying 720x1280 to 360x640 dp at xhdpi stays at the call site, because that is where the numbers are chosen. The NATIVE graphics note and the directory note move into the helper with the code they describe. The directory note now refers to "the parent" rather than "target", since the helper takes any path.

I considered class constants for the size and path instead. Parameters keep the helper self-contained, so a later run at a second size needs no new constants. A local path variable is enough to make the write and the printout agree. The helper declares `throws Exception` like `launch()`, which avoids a new import for a narrower exception type. The call still sits inside the try, so the finally block still stops the backend if rendering throws.

In the same area, `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I'll bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The checks are the same as before: invisible views are skipped with their subtree, empty texts are not printed, and children are visited depth-first in child order. `System.out.println` receives the same CharSequence as before and prints its string value. The only difference is that `getText()` is called once instead of twice per TextView, which has no visible effect.

For example, with a launcher activity called MainActivity, the present lines write a 720x1280 PNG to target/launch.png and print "== MainActivity (screenshot: target/launch.png)". With the new lines, `render(root, 720, 1280, shotPath)` with `shotPath` equal to "target/launch.png" writes the same file at the same size, and the concatenation prints the identical line. A TextView showing "Hello" inside a visible layout prints "Hello" under both versions. A GONE container prints nothing for itself or its children under both. If the run is checked, the PNG should still measure 720x1280, and the stdout text should match the current output line for line.

@@ -60,19 +60,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View root = controller.get().getWindow().getDecorView();
+            String shotPath = "target/launch.png";
             // 720x1280 pixels is 360x640 dp at the 2x density of xhdpi, which matches the
             // configured qualifiers.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            // Drawing gives real pixels only because GraphicsMode is NATIVE.
-            root.draw(new Canvas(shot));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== " + launcher.getSimpleName() + " (screenshot: target/launch.png)");
+            render(root, 720, 1280, shotPath);
+            System.out.println("== " + launcher.getSimpleName() + " (screenshot: " + shotPath + ")");
             printTexts(root);
             // The latest dialog may already have been dismissed, hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,13 +82,29 @@
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // The walk is depth-first in child order, so texts print in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Lays the view out at exactly width x height pixels and writes what it draws to a PNG. */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing gives real pixels only because GraphicsMode is NATIVE.
+        root.draw(new Canvas(shot));
+        // FileOutputStream does not create directories, so the parent must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
